Three permission checks can never pass when the permission string spells their codes the way every sibling code is spelled. The safety-inspection edit check only matches "…_Edt". The supervision-task approval check only matches a code with two underscores before "Orward". The monitoring project-settings check only matches a lower-case "settings", and the test is case-sensitive. If the permission source uses the conventional form ("…_Edit", a single underscore, "Settings"), users lose those actions without any visible error. Each of these checks should accept both spellings. All other checks, and every string that works today, must behave as before.

Every check in this class reads the stored "permission" string through ConfigUtils.getString and tests it with a case-sensitive indexOf (or, in one case, contains) against one literal code. That works as long as the literal matches what the permission source stores. Most codes follow a clear pattern: edit actions end in "_Edit", approval codes carry a single underscore before "Orward" (as in Tong_Putted_Orward_Approval and Tong_Random_Supervision_Orward_Approval), and words after the prefix are title case.

Three checks break that pattern. Tong_Safety_Production_Inspection_Edt tests for "…_Edt". Tong_Supervis_Task__Orward_Approval tests for a double underscore. Tong_Monitoring_Items_Project_settings tests for a lower-case "settings". The existing comments on the first two already admit the consequence: a stored "Tong_Safety_Production_Inspection_Edit" does not contain "Edt" and yields false, and a single-underscore approval code yields false as well. The third has the same problem through case sensitivity, because "Project_Settings" does not contain "Project_settings".

The method names cannot change. Callers elsewhere use them, for example the project-settings check in an adapter. Nor can I simply swap the literals for the conventional spelling, because a permission string saved or issued with the irregular spelling would then stop working. I don't know which spelling the permission source actually uses; that is why I accept both. So the fix is to let each of the three checks pass when either the irregular or the conventional spelling is present. This keeps every string that works today working, and adds the case where the source uses the spelling consistent with the other codes.

For this I add a small private static helper, containsAny. It reads the permission string once and returns true as soon as any of the given codes is found by indexOf. The three methods then pass both spellings to it. The helper is private and the method signatures stay as they are, so nothing outside the class sees a new name.

I considered lowercasing the string and the code for the settings check. That would also loosen the check to every other casing variant, which is more than the problem calls for. I also considered a case-insensitive regionMatches. It has the same drawback and differs in style from the rest of the file. Listing the two exact spellings is narrower and reads the same way as the surrounding checks.

I keep the helper's failure mode identical to the rest of the class. If nothing is stored, getString returns the null default, and the first permission.indexOf inside the loop throws NullPointerException, just as the single indexOf did before. Adding a null guard here would change behaviour for these three checks only and leave the others throwing, which is inconsistent and not what this fix is about. The helper is only ever called with two codes, so the loop always dereferences the string at least once.

A worked example for the safety edit check: with the stored string "Tong_Safety_Production_Inspection_Edit", the present line returns false. The new lines test "Tong_Safety_Production_Inspection_Edt" (index -1) and then "Tong_Safety_Production_Inspection_Edit" (index 0), and return true. With "Tong_Safety_Production_Inspection_Edt" the first code is found at index 0, and the result is true as before. With only "Tong_Safety_Production_Inspection_Add", both codes give -1 and the result stays false.

A second example for the approval check: with "Tong_Supervis_Task_Orward_Approval", the present line returns false because "Task_O" never supplies the second underscore. The new lines find the single-underscore form and return true. Neither spelling contains the other: the double form has "Task__O" and the single form has "Task_O". So a string holding only one of them grants the check through that one spelling alone, and there are no surprising cross-matches.

Parent checks are unaffected in substance. Tong_Safety_Production_Inspection, Tong_Supervis_Task and Tong_Monitoring_Items are substring tests on the common prefix, which both spellings of each child already begin with. So they still return true whenever either child spelling is present. Their comments, though, describe the children by the irregular spelling alone ("the code ending in "_Edt"", "double-underscore approval"), and I update those so they stay accurate. The class header also says every method tests against a single literal code. That is no longer strictly true for these three, so it gets a sentence saying that they accept either spelling.

The method-level comments on the three changed checks currently state that only the irregular spelling matches. These have to be rewritten to say that both spellings pass, and to keep the useful observation that each spelling matches independently. For the settings check I keep the note that holding the code also makes Tong_Monitoring_Items true, now phrased for both spellings.

Caller behaviour: every call site that works today gets the same answer for every string that contains the irregular spelling. It also gets the same answer for strings that contain neither spelling. The only difference is true instead of false when only the conventional spelling is stored, which is exactly what the fix is for. The project-settings check in QualistAdapter and the approval and edit checks keep their names and Boolean return type. Since containsAny returns an autoboxed boolean, the result is never null.

A test should pin down, for each of the three checks, that both the irregular and the conventional spelling alone return true, and that a string with neither returns false. One case should confirm that "Tong_Monitoring_Items_Project_SETTINGS" still returns false, showing that matching stays case-sensitive beyond the two named spellings. Another should assert that a missing stored value still throws NullPointerException, matching the other checks. It is also worth asserting that the parent checks return true for the conventional child spellings.

@@ -2,7 +2,9 @@
  * Answers yes-or-no access questions by reading one stored text value under the key "permission"
  * through ConfigUtils and checking whether it contains a given code. Every public method is
  * static, takes a Context, and follows the same two steps: fetch the string, then run a
- * case-sensitive substring test against a literal code. Nothing is cached, so each call rereads
+ * case-sensitive substring test against a literal code. Three codes whose spelling departs from
+ * that of their sibling codes are tested against both the irregular and the conventional spelling,
+ * and either one passes. Nothing is cached, so each call rereads
  * storage and a newly saved permission string takes effect on the next check. Because the test is
  * a substring search, a shorter code is matched by any longer code that begins with it.
  */
@@ -107,6 +109,24 @@
 
 
     /**
+     * Reads the stored permission string once and reports whether it contains any of the given
+     * codes. Used where a code has an irregular spelling next to the spelling shared by its
+     * sibling codes, so that either form grants the permission. A null stored value throws
+     * NullPointerException, as in every other check here.
+     */
+    private static Boolean containsAny(Context context, String... codes){
+
+        String permission = ConfigUtils.getString(context, "permission", null);
+        for (String code : codes) {
+            if (permission.indexOf(code) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Menu-level check for the construction log. It also returns true when the stored string holds
      * only a longer code such as "Tong_Construction_Log_Add", "Tong_Construction_Log_Edit" or
      * "Tong_Construction_Log_Not_Fill", because each of them begins with this code.
@@ -203,9 +223,9 @@
     }
 
     /**
-     * "Tong_Supervis_Task" begins five other codes checked here (the supervision record,
-     * monitoring records, expert opinion, double-underscore approval and edit codes), so any one
-     * of them alone makes this return true.
+     * "Tong_Supervis_Task" begins the other codes checked here (the supervision record,
+     * monitoring records, expert opinion, approval in either underscore form, and edit codes), so
+     * any one of them alone makes this return true.
      */
     public static Boolean Tong_Supervis_Task(Context context){
 
@@ -235,13 +255,15 @@
         return permission.indexOf("Tong_Supervis_Task_Expert_Opinion") != -1;
     }
     /**
-     * The literal has two underscores before "Orward", and the stored code must carry them the
-     * same way; a single-underscore form would not contain this text and would yield false.
+     * The code has two underscores before "Orward", unlike the other approval codes, which use
+     * one. Either form is accepted: "Tong_Supervis_Task__Orward_Approval" or
+     * "Tong_Supervis_Task_Orward_Approval". Neither text contains the other, so each passes on its
+     * own.
      */
     public static Boolean Tong_Supervis_Task__Orward_Approval(Context context){
 
-        String permission = ConfigUtils.getString(context, "permission", null);
-        return permission.indexOf("Tong_Supervis_Task__Orward_Approval") != -1;
+        return containsAny(context, "Tong_Supervis_Task__Orward_Approval",
+                "Tong_Supervis_Task_Orward_Approval");
     }
 
     public static Boolean Tong_Supervis_Task_Edit(Context context){
@@ -421,8 +443,8 @@
         return permission.indexOf("Tong_Design_Disclosure_Edit") != -1;
     }
     /**
-     * Passes when the string holds only the add code or the code ending in "_Edt", since both
-     * begin with this one.
+     * Passes when the string holds only the add code or either spelling of the edit code ("_Edt"
+     * or "_Edit"), since all of them begin with this one.
      */
     public static Boolean Tong_Safety_Production_Inspection(Context context){
 
@@ -435,24 +457,26 @@
         return permission.indexOf("Tong_Safety_Production_Inspection_Add") != -1;
     }
     /**
-     * The literal ends in "Edt", so only that exact spelling matches; a stored
-     * "Tong_Safety_Production_Inspection_Edit" does not contain "Edt" and yields false.
+     * The code ends in "Edt", unlike the other edit codes, which end in "Edit". Either spelling is
+     * accepted: "Tong_Safety_Production_Inspection_Edt" or "Tong_Safety_Production_Inspection_Edit".
      */
     public static Boolean Tong_Safety_Production_Inspection_Edt(Context context){
 
-        String permission = ConfigUtils.getString(context, "permission", null);
-        return permission.indexOf("Tong_Safety_Production_Inspection_Edt") != -1;
-    }
-
-
-    /**
-     * Holding this code alone also makes Tong_Monitoring_Items return true, because the code
-     * starts with "Tong_Monitoring_Items".
+        return containsAny(context, "Tong_Safety_Production_Inspection_Edt",
+                "Tong_Safety_Production_Inspection_Edit");
+    }
+
+
+    /**
+     * The code is spelled with a lower-case "settings", unlike its title-case siblings, and the
+     * test is case-sensitive, so "Tong_Monitoring_Items_Project_Settings" is accepted as well.
+     * Holding either code alone also makes Tong_Monitoring_Items return true, because both start
+     * with "Tong_Monitoring_Items".
      */
     public static Boolean Tong_Monitoring_Items_Project_settings(Context context){
 
-        String permission = ConfigUtils.getString(context, "permission", null);
-        return permission.indexOf("Tong_Monitoring_Items_Project_settings") != -1;
+        return containsAny(context, "Tong_Monitoring_Items_Project_settings",
+                "Tong_Monitoring_Items_Project_Settings");
     }
     public static Boolean Tong_Monitoring_Items_List_Of_Subprojects(Context context){
 
